The verification state has no single way to go back to a blank state. A caller that restarts or abandons the flow has to chain several reducers, and even then the editing boolean behind bit 3 cannot be cleared, because the only reducer that touches it sets it to true. I want one shared reducer that clears every flag and the error at once, so that a restarted verification screen starts clean.

Each constant in this class wraps one fixed `copy$default` call, and the variant decides which one. The last argument is a keep-mask: a set bit keeps the old field, and a clear bit takes the value passed in. Bit 1 has no value passed, so a clear bit resets it to false. `enableEditing` uses mask 23, binary 10111. Only bit 3 is clear, and that boolean is set to true. The `disableEditing` constant, handled by the default branch, reuses mask 27, which replaces only the nullable field with null. So as far as I can read the masks, no reducer ever puts the bit 3 boolean back to false. The other reducers each clear one or two fields. To reach an all-default state, a caller would have to chain several of them, and it still could not undo editing.

The fix that fits this class is one more fixed reducer with mask 0. No bit is set, so every field takes the value given in the call: false, null, false and false, and bit 1 falls back to false. I would rather not change `disableEditing`, even though its mask looks odd next to its name. Callers already use it, and the reducer test checks the current reducers. Changing what an existing constant produces is a separate decision. A new constant, which I'll call `reset`, leaves every existing caller with exactly what it gets today.

The new constant gets variant 7, not 6. Variant 6 already belongs to `disableEditing`, and the default branch of `reduce` serves it. The new case goes in front of that default, so 7 is matched explicitly and 6 still reaches the default. `invoke` needs no change. All its branches call `reduce` with the same cast, so variant 7 falls through its default into `reduce` and hits the new case. The `Intrinsics.checkNotNullParameter(state, "it")` check stays the same as in every other case, because a null state should fail the same way everywhere. The comment above the new call follows the existing style. It spells out the mask in binary and says what it replaces, and it notes that this is the only mask that clears bit 3.

Take an example state: first boolean true, bit 1 field true, error "bad code", editing true and third boolean true. Today, applying `enableEditing` gives the same state with editing still true. Applying `markVerified` gives the same state with the error set to null. Neither one brings editing back to false. With `reset`, the result has first boolean false, bit 1 field false, error null, editing false and third boolean false, whatever the input was. A state that is already all defaults comes back equal to itself.

A test should apply `reset` to a state with every field set. It should assert all four booleans are false and `errorMessage` is null. It should also check that `reset.invoke(start)` returns a different instance from `start`, so that the reducer really builds a copy. The existing cases for `clearError`, `stopLoading`, `enableEditing` and `markVerified` stay untouched. Their variants and masks do not change.

@@ -16,6 +16,7 @@
     public static final VerificationStateReducer showCodeSent = new VerificationStateReducer(4);
     public static final VerificationStateReducer enableEditing = new VerificationStateReducer(5);
     public static final VerificationStateReducer disableEditing = new VerificationStateReducer(6);
+    public static final VerificationStateReducer reset = new VerificationStateReducer(7);
     public final int variant;
     public VerificationStateReducer(int variant) {
         super(1);
@@ -77,6 +78,13 @@
                 // 23 is binary 10111, so only bit 3 is clear and that boolean is set to true.
                 return VerificationUiState.copy$default(state, false, null, true, false, 23);
 
+            case 7:
+                Intrinsics.checkNotNullParameter(state, "it");
+                // 0 is binary 00000, so no field is kept: the first, second and third booleans
+                // become false, the bit 1 field is reset to false and the nullable field becomes
+                // null. This is the only mask here that clears the bit 3 boolean.
+                return VerificationUiState.copy$default(state, false, null, false, false, 0);
+
             default:
                 Intrinsics.checkNotNullParameter(state, "it");
                 // Same mask as variant 0: only the bit 2 field is replaced, with null.
